A favourites response hands over its MVs only in the order the server sent them. There is no way to ask for them in another order, although every entry carries a name, a play count and a publish date. In a long list of favourites it is therefore hard to find the newest, the most watched or a particular title.

Offer the MVs by publish date in both directions, by play count and by name, and also for a list joined from several responses. Entries with no date or no name belong at the end. The existing order must stay available, and parsing must not change.

MvFavorDto exposes the favourites as mvList, a plain List of MvDetail that Gson fills from the "mvlist" key. Whatever order the server chose is the only order the class offers. The values needed for another order are already parsed on every entry: publishDate and playcount are Long, and mvName is a String. What is missing is a defined way to turn them into an ordering.

A screen could call sortedBy on its own, but the ordering has details that depend on this class's defaults. An absent publish_date leaves publishDate at 0, so a naive oldest-first sort puts every undated MV ahead of the dated ones. In the same way, an empty mvName sorts before every real title. Each caller would have to remember both rules, so I want them stated once, next to the fields they depend on.

I make the choice of order an enum, MvSortOrder, nested in MvFavorDto, with the values DEFAULT, NEWEST, OLDEST, MOST_PLAYED and NAME. Its sort function takes a list of MvDetail and returns one. I prefer this to a sort method that exists only on the response, because the favourites page and the recent-MV view model already work with List<MvFavorDto.MvDetail> and not with the response object. The response still gets a short sortedMvList(order), which passes mvList to the same function, so the rules exist only once.

The response also has hasmore, which suggests that favourites probably arrive in pages. Sorting each page separately and then joining the results would give a list that is ordered only within each page. For that reason the comment on sortedMvList says that it covers this one response, and that a joined list should go through MvSortOrder.sort. I do not try to fetch further pages from here, since a DTO has no business doing that.

Take three entries in server order. A has publishDate 300, playcount 5 and the name "Beta". B has publishDate 0, playcount 9 and an empty name. C has publishDate 100, playcount 9 and the name "alpha". Today the only result is A, B, C. With the new function, DEFAULT still gives A, B, C, while NEWEST gives A, C, B and OLDEST gives C, A, B. A plain ascending sort on publishDate would have started with B, the one entry whose date is unknown.

The same entries show the other two orders. MOST_PLAYED gives B, C, A: B and C tie at 9, and sortedWith is stable, so they keep the order in which they came. NAME gives C, A, B, with the unnamed entry last. Comparing the raw strings would have put "Beta" before "alpha", because upper-case letters have lower code points. I therefore compare names with java.text.Collator, which follows the user's locale and also suits titles that are not in Latin script. I obtain the Collator inside sort and do not store it in the enum, so a change of the default locale takes effect at the next sort.

For both date orders the first sort key is whether publishDate equals 0, and only the second key is the date itself. In NEWEST this looks redundant, because 0 is lower than any positive date. If the value is an epoch timestamp, however, a date before 1970 would be negative and would fall behind the undated entries. Using the same first key in both directions avoids that. The ordering does not depend on whether the server counts in seconds or milliseconds, only on larger values being later.

MvDetail is mutable, and copyFrom overwrites an entry in place, including playcount and publishDate. The sorted list holds the same MvDetail objects as the input, so such an update is visible through it, but the entry does not move to a new position. That follows from sorting once and not observing changes, and I think it is right for a DTO. It could still surprise someone, so I add it to the comment on copyFrom, telling the caller to sort again.

Nothing about parsing or existing callers changes. The constructor parameters, their defaults and the serialized names stay as they are, and neither the function nor the nested enum adds an instance field for Gson to read or write. DEFAULT returns the very list it was given, while the other orders return a new list and leave the input untouched. One limit remains: Gson can put an explicit JSON null into a non-null String, and NAME would then fail on that entry. The declared type already promises that this does not happen, so I keep to that promise.

A test should pin down the five results for the three entries above, including the tie between B and C and the last place of B in both date orders and in NAME. It should also check that the input list keeps its order after a sort, and that an empty response gives an empty list for every order. For joined responses, one case should sort two concatenated lists whose dates interleave. For the name order, the test should set a fixed default locale, since the Collator depends on it.

@@ -1,6 +1,7 @@
 package app.favorite.mv
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 /**
  * Unlike the album DTO, fields are non-null with defaults, so an absent mvList reads as an empty
@@ -13,6 +14,9 @@
     val hasmore: Int = 0,
     @SerializedName("msg")
     val msg: String = "",
+    /**
+     * In the order the server sent them; [sortedMvList] offers other orders.
+     */
     @SerializedName("mvlist")
     val mvList: List<MvDetail> = listOf(),
     @SerializedName("subcode")
@@ -20,6 +24,12 @@
     @SerializedName("total")
     val total: Int = 0
 ) {
+    /**
+     * The MVs of this response in the given order. Only this response is covered: when several
+     * responses are joined into one list, pass the joined list to [MvSortOrder.sort] instead.
+     */
+    fun sortedMvList(order: MvSortOrder): List<MvDetail> = order.sort(mvList)
+
     /**
      * Properties are var so copyFrom can overwrite them in place.
      */
@@ -34,6 +44,9 @@
         var mvPicUrl: String = "",
         @SerializedName("playcount")
         var playcount: Long = 0,
+        /**
+         * 0 when the server sent no date; [MvSortOrder] puts such entries last.
+         */
         @SerializedName("publish_date")
         var publishDate: Long = 0,
         @SerializedName("singer")
@@ -64,6 +77,9 @@
          * Overwrites this instance field by field, so holders of this object see the new values;
          * the singer list is shared, not copied. A field added to MvDetail must be added here too
          * or it keeps its old value.
+         *
+         * A list that [MvSortOrder] sorted earlier does not move this entry; sort it again if the
+         * new values should count.
          */
         fun copyFrom(mv: MvDetail) {
             id = mv.id
@@ -87,4 +103,42 @@
 
         }
     }
+
+    /**
+     * The orders in which MVs can be listed. Entries that compare equal keep their relative order.
+     */
+    enum class MvSortOrder {
+        /** Leaves the list as it is, which is the server's order for a fresh response. */
+        DEFAULT,
+
+        /** Latest publish date first, undated entries last. */
+        NEWEST,
+
+        /** Earliest publish date first, undated entries last. */
+        OLDEST,
+
+        /** Highest play count first. */
+        MOST_PLAYED,
+
+        /** By name as the current locale sorts it, unnamed entries last. */
+        NAME;
+
+        /**
+         * Returns the entries of mvs in this order. The list passed in is not modified; DEFAULT
+         * returns that list itself, the other orders a new list of the same entries.
+         */
+        fun sort(mvs: List<MvDetail>): List<MvDetail> {
+            val comparator = when (this) {
+                DEFAULT -> return mvs
+                NEWEST -> compareBy<MvDetail> { it.publishDate == 0L }
+                    .thenByDescending { it.publishDate }
+                OLDEST -> compareBy<MvDetail> { it.publishDate == 0L }
+                    .thenBy { it.publishDate }
+                MOST_PLAYED -> compareByDescending<MvDetail> { it.playcount }
+                NAME -> compareBy<MvDetail> { it.mvName.isBlank() }
+                    .thenBy(Collator.getInstance()) { it.mvName }
+            }
+            return mvs.sortedWith(comparator)
+        }
+    }
 }
